The policy check result list gets corrupted when requests overlap. If a load-more request is still pending and the user pulls to refresh, the late page is appended to the freshly cleared list. Its short length can then mark the list as finished, and the real first page lands behind it. Two quick load-more gestures request two pages at once, and failures then step the page counter back unevenly. A refresh that succeeds while offline stacks the first page under the old rows. Only the latest request should shape the list, and pages should arrive in order.

The presenter keeps one mutable page counter, one isEnd flag and one shared mLists. Every callback reads and writes these fields directly. policyCheckApply sends a request for whatever page currently holds. Its onSuccess appends the returned rows to mLists, sets isEnd when fewer than 10 rows come back, and calls ResetView. On a non-1 code or in onFailure, it decrements page when page is above 1. Nothing ties a response to the request that produced it. A callback cannot tell whether a refresh, a new seed or another load has happened since it was sent.

That produces a concrete failure. Take a seed of 10 rows. isEnd stays false, so onLoad advances page to 2 and sends a request. Before it answers, onRrefresh runs. It sets page to 1, sets isEnd to false, clears mLists when the network is available, and sends a request for page 1. Now suppose the page-2 answer arrives first with 5 rows. Today onSuccess appends those 5 rows to the empty list and sets isEnd to true, because 5 is below 10. Then the page-1 answer appends its 10 rows after them. The list shows page 2 above page 1, and isEnd blocks any further loading. The page counter stays at 1, so the stale answer also moved the list without moving the counter. Under the new behaviour the page-2 answer is recognised as superseded and dropped. The page-1 answer fills the list with its 10 rows, isEnd stays false, and the next onLoad asks for page 2.

The second failure is overlapping loads. onLoad checks only isEnd, and the list view probably fires it again if the footer is reached twice. Each call increments page before sending, so two quick calls request pages 2 and 3 together. Their answers can arrive in either order. If page 2 fails, onFailure decrements page from 3 to 2. The next onLoad then requests page 3 again, and its rows are appended a second time. Even when both succeed, rows can land out of order.

The third failure is the offline refresh. The comment in onRrefresh says it plainly. When CommonUtils.isNetworkAvailable returns false, the old rows stay, but the request is still sent. If that request does succeed, because the availability check was wrong or the connection came back, onSuccess appends page 1 beneath the old rows, and the list holds the old rows plus a duplicate first page.

My fix gives every request an identity. The presenter keeps a counter, requestId. policyCheckApply takes the next value into a final local requestToken and captures page into a final local requestedPage. It also sets a loading flag. Both callbacks still call their super method first, because the base callback probably handles its own progress and error display. Then they return without touching anything if requestToken no longer equals requestId. A current callback clears loading before doing its usual work. The rest of onSuccess and onFailure stays as it is, so page stepping on failure, the isEnd rule and the no-data message are unchanged for current requests.

onLoad gains a guard that returns early while loading is true. I chose to drop the second gesture rather than queue it. The pending request already advances the list and calls ResetView when it finishes, so the footer does not stay stuck. A queued second load would only replay the same race one step later. onRrefresh gets no such guard. A refresh must be able to supersede a pending load, and it does so through policyCheckApply, which bumps requestId and so invalidates the load that was in flight.

setAdapter also bumps requestId and clears loading. A new seed comes with new conditions and resets page to 1. Any answer still pending from before belongs to the old conditions and must not be appended to the new seed. setAdapter does not send a request, and it already calls ResetView itself, so nothing is left waiting. From what I know of the activity, setAdapter is called once with the initial data, so in the normal path this changes nothing.

For the offline duplicate, the first page of any answer now replaces mLists instead of adding to it. In onSuccess, when requestedPage is 1 and data is not null, the list is cleared before addAll. Only refresh can produce a page-1 request today, because onLoad increments before sending and setAdapter never sends. So this clears nothing outside a refresh. The upfront clear in onRrefresh stays as it is when online, so the visible behaviour of pulling to refresh does not change there. The second clear just happens to an already empty list. Offline, the old rows now stay until a first page actually arrives, and then that page replaces them.

I considered a different repair for the stale case: compare requestedPage with page in the callback instead of keeping a separate counter. That fails when the pages match by accident. A refresh during a load followed by another onLoad brings page back to 2, and the old page-2 answer would then look current. It also cannot tell a new seed from the old one. A monotonically increasing token has neither problem. I also considered moving the whole clear out of onRrefresh, but that would change what the screen shows while a refresh is pending, which the task does not ask for.

Edge cases. The loading flag depends on every request ending in either onSuccess or onFailure. If the network layer ever dropped a callback, onLoad would stay blocked until the next refresh or seed. That is probably guaranteed by the base callback, but it still has to be checked. Stale callbacks deliberately skip ResetView. A newer request is always pending when a callback is stale, except after setAdapter, which resets the view itself, so some current request or the seed still resets the view. The failure branches keep stepping page back from the current value. That is now safe, because while a request is current nothing else can have changed page: onLoad is blocked, and refresh or setAdapter would have made the request stale.

Several comments become false and must be mended. The field comment on mLists says it is emptied only in onRrefresh, but a page-1 answer now empties it too. The comment in onRrefresh about offline refresh should say that the old rows are replaced once the first page arrives. The comment before ResetView in onSuccess promises a reset after every completed request, which now holds only for current ones. The file header should state that only the latest request may change the list and that onLoad waits while one is pending.

Callers see only the intended differences. setAdapter, onRrefresh, onLoad, onItemClick and policyCheckApply keep their signatures. setAdapter still appends the seed as it does today. The only new behaviours are dropped stale answers, ignored onLoad calls while a request is pending, and first pages replacing held rows.

A test should pin down three things with a callback that can be completed by hand. First, seed 10 rows, call onLoad, then onRrefresh, and deliver 5 rows for the page-2 request before 10 rows for page 1. The list must hold exactly the page-1 rows, and isEnd must stay false. Second, call onLoad twice without answering. Only one request may be sent, and after it fails page must be back at 1. Third, with the network reported unavailable, hold rows, refresh, and deliver a successful page 1. The list must equal the new page alone.

@@ -3,7 +3,9 @@
  * A caller seeds the first page with setAdapter, which also stores the conditions. onRrefresh and
  * onLoad then reuse those conditions to call policyCheckApply, which appends each returned page to
  * the shared mLists. The page counter and the isEnd flag persist between calls: a short page sets
- * isEnd, and a failed load steps the page back.
+ * isEnd, and a failed load steps the page back. Only the latest request may change the list: an
+ * answer to a request that a refresh, a new seed or a newer request has replaced is dropped, and
+ * onLoad waits while a request is still pending.
  */
 package com.talroto.hyq.presenter.news;
 
@@ -33,11 +35,19 @@
     private boolean isEnd;
     /**
      * The view gets this same list instance on every update, so the adapter always sees the
-     * accumulated rows. It is emptied only in onRrefresh, and only when the network is available.
+     * accumulated rows. It is emptied in onRrefresh when the network is available, and again when
+     * the answer for the first page arrives, which replaces whatever rows are held.
      */
     private final List<PolicyEntry> mLists;
     private PolicyCheckResultView view;
     private List<PolicyConditionEntry> policyConditions;
+    /**
+     * Identifies the latest request. Each request keeps the value it was sent with, and its
+     * callbacks ignore the answer once this has moved on.
+     */
+    private int requestId;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
 
     public PolicyCheckResultPresenter(Context context, PolicyCheckResultView view) {
         this.view = view;
@@ -49,6 +59,9 @@
         page = 1;
         pagesize = 10;
         this.policyConditions = policyConditions;
+        // A new seed outdates any request still pending for the previous conditions.
+        requestId++;
+        loading = false;
         // Appends to any rows already held instead of replacing them.
         mLists.addAll(data);
         view.setAdapter(mLists);
@@ -76,7 +89,8 @@
             page = 1;
         }
         isEnd = false;
-        // When offline, the old rows stay on screen, and the request below is still sent.
+        // When offline, the old rows stay on screen, and the request below is still sent. If it
+        // does succeed, its first page replaces those rows instead of being appended to them.
         if(CommonUtils.isNetworkAvailable(context)){
             mLists.clear();
         }
@@ -86,6 +100,12 @@
 
     @Override
     public void onLoad() {
+        if(loading){
+            // A request is already on its way. Advancing the page again would ask for a page past
+            // the pending one and could append pages out of order; the pending request resets
+            // the view when it answers.
+            return;
+        }
         if(isEnd){
             view.noMoreLoadingView();
         }else {
@@ -98,6 +118,11 @@
 
     public void policyCheckApply(List<PolicyConditionEntry> policyConditions){
 
+        // Any request still pending is outdated by this one; its answer will be dropped.
+        final int requestToken = ++requestId;
+        final int requestedPage = page;
+        loading = true;
+
         PolicyCheckApplyRequest request = new PolicyCheckApplyRequest();
         request.setPage(page);
         request.setPagesize(pagesize);
@@ -109,8 +134,19 @@
             @Override
             public void onSuccess(BaseResultListResponse<PolicyEntry> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                // A refresh, a new seed or a newer request has replaced this one, so its rows,
+                // its page and its end of list belong to a list that is no longer shown.
+                if(requestToken != requestId){
+                    return;
+                }
+                loading = false;
                 if(newsListResponse.getCode() == 1) {
                     if (newsListResponse.getData() != null) {
+                        // The first page always replaces the rows held, so a refresh sent while
+                        // offline does not stack the new rows under the old ones.
+                        if(requestedPage == 1){
+                            mLists.clear();
+                        }
                         mLists.addAll(newsListResponse.getData());
                         view.setAdapter(mLists);
                         view.showContentView();
@@ -135,13 +171,18 @@
                     view.showNoView(300,newsListResponse.getMsg());
                 }
                 // Reached whatever the response code, as onFailure does too, so the view is reset
-                // after every completed request.
+                // after every completed request that is still current.
                 view.ResetView();
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // An outdated request must not step back the page of the request that replaced it.
+                if(requestToken != requestId){
+                    return;
+                }
+                loading = false;
                 if(page > 1){
                     page--;
                 }
